The article tests repeat the same steps and checks in several places. The wait for a full first page of ten rows is written out many times. The first-row check is copied between tests. The "reload empties the list before the reply" sequence appears once for the screen and once for the fragment. The "ten articles end on an empty page" ending and the server reset after a test are each duplicated.

These copies can drift apart when the page size or texts change. The duplication should go, every current check should stay, and the check after a pull-to-refresh should cover the whole first row.

The tests for the article list repeat themselves heavily. Waiting until the list shows a full first page is written `waitUntil(() -> rows(rv).size() == 10)` in every test: twice in the first test, once in the article-page test, once in the fragment test, four times in the reload test, and once in each of the two "empty page" tests. The literal 10 is the page size of the articles endpoint. It has no name, and the same number also shows up as `keepArticles(10)` and as the expected item count after the last page. If the page size ever changes, a reader has to find every one of those tens by hand and decide which of them mean "one page".

The first row of the list is checked in full, as `Arrays.asList("如何培养孩子的阅读习惯", "家庭教育周刊", "林静")`, in two tests. After the pull-to-refresh in the first test, though, only `get(0)` of that row is compared. That is a weaker form of the same check. The refreshed list should show exactly what the first load showed, so the title-only comparison leaves the source and author columns unchecked for no reason.

The reload test runs one scenario twice, line for line. It waits for ten rows, touches `row(rv, 9)` so the last row of the page is bound, triggers a reload, scrolls up by 300 pixels and waits for ten rows again. The only difference between the two copies is how the reload is triggered: `screen.pause().resume()` for the screen, and hiding then showing the fragment through `setUserVisibleHint` for the tab. That is a single step that varies inside a fixed sequence, so I will pass it in as a `Runnable`.

The two "empty page" tests each close their first part with the same three lines: `scrollToEnd(rv)`, `waitForToast("无更多数据！")` and `assertEquals(10, rv.getAdapter().getItemCount())`. Both also end with `stopServer(); startServer();` in a `finally`, so the next test gets an unmodified fake server back after `keepArticles` or `answerNoData` changed it.

I will add a small set of private helpers next to `pressBack` and `showFoundFrag`, because that is where this class already keeps its helpers. A `PAGE_SIZE` constant of 10 names the page. `waitForFirstPage(rv)` waits until `rows(rv).size() == PAGE_SIZE`. `assertFirstArticle(rv)` holds the full first-row comparison. `assertPagingEndsOnTheEmptyPage(rv)` scrolls to the end, waits for the "无更多数据！" toast and asserts the item count equals `PAGE_SIZE`. `assertReloadEmptiesTheList(rv, reload)` runs the shared reload sequence. `restartServer()` stops and starts the server. The comment "the load-more footer is gone" moves with the item-count assertion into the paging helper, where it still describes that line.

I make these helpers instance methods rather than static ones. `waitUntil`, `waitForToast` and `texts` come from the base class, and every call to them in this class comes from an instance method. `launch` and `settle` are reached from static helpers, so those two are static, but I have not confirmed that `waitUntil` and the others are. An instance method compiles either way. A static one would depend on something I would first have to check.

I considered extracting the `((View) viewWithText(x, text).getParent()).performClick()` pattern as well, since it appears three times. Its callers pass both `root(main)` and a `RecyclerView`, though, and the parameter type `viewWithText` accepts is declared in the base class. Choosing a parameter type for a wrapper without knowing that type could break compilation, and the gain is small, so I leave those three lines as they are.

I also considered one generic "run with a modified server, then restart it" wrapper that takes a lambda. The first empty-page test declares `throws Exception` and the other does not. A wrapper would need its own throwing functional interface, which is more machinery than the two-line `finally` it replaces. A plain `restartServer()` removes the duplication and keeps the `try`/`finally` visible where the server is changed. The second test keeps its own extra step in the `finally`, restoring `api.base.url`, ahead of the restart.

In the first test the paging checks that are not about the first page stay literal. The wait for 14 rows and the final count of 14 describe a specific fixture of fourteen articles, not the page size. Folding them into a helper would hide that. The checks on row 1 and row 13 stay as they are.

Here is what changes for one concrete case, the refresh in the first test. Today, after `pullToRefresh(found)`, the test waits for ten rows and compares "如何培养孩子的阅读习惯" with the first text of row 0. If the refreshed row showed the right title with a missing or wrong author, the test would still pass. With `assertFirstArticle(rv)` the comparison covers the list `["如何培养孩子的阅读习惯", "家庭教育周刊", "林静"]`, the same list the first load is checked against, so that case now fails. This only makes the check stricter. No check becomes looser.

For the reload test, the screen case runs exactly the same sequence as before. It waits for ten rows, calls `row(rv, PAGE_SIZE - 1)`, which is `row(rv, 9)`, runs `screen.pause().resume()` through the lambda, calls `rv.scrollBy(0, -300)` and waits for ten rows again. The fragment case runs the same sequence with `setUserVisibleHint(false)` then `setUserVisibleHint(true)` as the reload. The comment "back from an article's page" stays on the screen's call, since it still explains why pause and resume stand for a reload.

In the two empty-page tests, `server.keepArticles(10)` becomes `keepArticles(PAGE_SIZE)`. That keeps the link between "exactly one page of articles" and "the second page is empty" explicit. The paging helper asserts the count against the same constant. The rest of the first empty-page test stays literal: zero articles, the "暂无数据"/"点击重新加载" empty view, the no-data reply and the empty row list. The second test still points `api.base.url` at an unreachable port, waits for "暂无数据", restores the base, taps the empty view, waits for the first page and then checks the end of paging.

One edge case is lambda capture. Each helper takes the `RecyclerView` as a parameter, so the lambda inside `waitForFirstPage` captures an effectively final parameter, just as the inline lambdas captured effectively final locals. In the reload test the lambdas capture `screen` and `frag`, which are assigned once and never reassigned. `screen.pause().resume()` returns the controller, and Java accepts that as the body of a `Runnable` expression lambda, dropping the return value.

Nothing outside this class depends on these private methods. No test name changes, so any test filter that selects them keeps working. The helpers only wrap calls the class already makes, in the same order, so the fake server sees the same requests. The only difference a run can show is the stricter row check after the refresh.

@@ -48,8 +48,8 @@
         Activity found = launch(intent);
         assertTrue(texts(root(found)).contains("发现"));
         RecyclerView rv = list(found);
-        waitUntil(() -> rows(rv).size() == 10);
-        assertEquals(Arrays.asList("如何培养孩子的阅读习惯", "家庭教育周刊", "林静"), texts(row(rv, 0)));
+        waitForFirstPage(rv);
+        assertFirstArticle(rv);
         assertEquals("上下学路上的安全常识", texts(row(rv, 1)).get(0));
 
         scrollToEnd(rv);
@@ -59,15 +59,15 @@
         assertEquals(14, rv.getAdapter().getItemCount());
 
         pullToRefresh(found);
-        waitUntil(() -> rows(rv).size() == 10);
-        assertEquals("如何培养孩子的阅读习惯", texts(row(rv, 0)).get(0));
+        waitForFirstPage(rv);
+        assertFirstArticle(rv);
     }
 
     @Test
     public void articleOpensItsPageAndBackWalksTheHistory() {
         Activity found = launch(FoundAct.class);
         RecyclerView rv = list(found);
-        waitUntil(() -> rows(rv).size() == 10);
+        waitForFirstPage(rv);
         String[][] articles = {{"如何培养孩子的阅读习惯", "A01"}, {"上下学路上的安全常识", "A02"}};
         for (int i = 0; i < 2; i++) {
             row(rv, i).performClick();
@@ -111,6 +111,40 @@
         settle();
     }
 
+    /** Articles come in pages of this many rows. */
+    private static final int PAGE_SIZE = 10;
+
+    private void waitForFirstPage(RecyclerView rv) {
+        waitUntil(() -> rows(rv).size() == PAGE_SIZE);
+    }
+
+    /** The newest article heads the list with its title, source and author. */
+    private void assertFirstArticle(RecyclerView rv) {
+        assertEquals(Arrays.asList("如何培养孩子的阅读习惯", "家庭教育周刊", "林静"), texts(row(rv, 0)));
+    }
+
+    /** Exactly one page of articles: scrolling past it asks for the next page, which is empty. */
+    private void assertPagingEndsOnTheEmptyPage(RecyclerView rv) {
+        scrollToEnd(rv);
+        waitForToast("无更多数据！");
+        assertEquals(PAGE_SIZE, rv.getAdapter().getItemCount()); // the load-more footer is gone
+    }
+
+    /** After the reload the list is empty until the reply: a scroll before it finds no stale rows. */
+    private void assertReloadEmptiesTheList(RecyclerView rv, Runnable reload) {
+        waitForFirstPage(rv);
+        row(rv, PAGE_SIZE - 1);
+        reload.run();
+        rv.scrollBy(0, -300);
+        waitForFirstPage(rv);
+    }
+
+    /** Gives the next test an unmodified server. */
+    private void restartServer() {
+        stopServer();
+        startServer();
+    }
+
     /** FoundFrag hosted in a screen and made visible, as a tab is. */
     private static FoundFrag showFoundFrag() {
         FoundDetailAct host = launch(FoundDetailAct.class);
@@ -124,8 +158,8 @@
     @Test
     public void foundFragLoadsWhenShown() {
         RecyclerView rv = list(showFoundFrag().getActivity());
-        waitUntil(() -> rows(rv).size() == 10);
-        assertEquals(Arrays.asList("如何培养孩子的阅读习惯", "家庭教育周刊", "林静"), texts(row(rv, 0)));
+        waitForFirstPage(rv);
+        assertFirstArticle(rv);
         row(rv, 1).performClick();
         Intent intent = waitForStartedActivity();
         assertEquals("上下学路上的安全常识", intent.getBundleExtra("param").getString("title"));
@@ -135,34 +169,24 @@
     @Test
     public void reloadEmptiesTheListBeforeTheReply() {
         ActivityController<FoundAct> screen = Robolectric.buildActivity(FoundAct.class).setup();
-        RecyclerView rv = list(screen.get());
-        waitUntil(() -> rows(rv).size() == 10);
-        row(rv, 9);
-        screen.pause().resume(); // back from an article's page
-        rv.scrollBy(0, -300);
-        waitUntil(() -> rows(rv).size() == 10);
+        assertReloadEmptiesTheList(list(screen.get()), () -> screen.pause().resume()); // back from an article's page
 
         FoundFrag frag = showFoundFrag();
-        RecyclerView frv = list(frag.getActivity());
-        waitUntil(() -> rows(frv).size() == 10);
-        row(frv, 9);
-        frag.setUserVisibleHint(false);
-        frag.setUserVisibleHint(true);
-        frv.scrollBy(0, -300);
-        waitUntil(() -> rows(frv).size() == 10);
+        assertReloadEmptiesTheList(list(frag.getActivity()), () -> {
+            frag.setUserVisibleHint(false);
+            frag.setUserVisibleHint(true);
+        });
     }
 
     /** Ten articles end on an empty second page; with none the empty view shows; a reply with no data changes nothing. */
     @Test
     public void articlesEndOnAnEmptyPageOrShowTheEmptyView() throws Exception {
         try {
-            server.keepArticles(10);
+            server.keepArticles(PAGE_SIZE);
             FoundAct found = launch(FoundAct.class);
             RecyclerView rv = list(found);
-            waitUntil(() -> rows(rv).size() == 10);
-            scrollToEnd(rv);
-            waitForToast("无更多数据！");
-            assertEquals(10, rv.getAdapter().getItemCount()); // the load-more footer is gone
+            waitForFirstPage(rv);
+            assertPagingEndsOnTheEmptyPage(rv);
 
             server.keepArticles(0);
             pullToRefresh(found);
@@ -172,8 +196,7 @@
             settle();
             assertTrue(rows(rv).isEmpty());
         } finally {
-            stopServer();
-            startServer();
+            restartServer();
         }
     }
 
@@ -182,20 +205,17 @@
     public void foundFragShowsTheFailureAndEndsOnAnEmptyPage() {
         String base = System.getProperty("api.base.url");
         try {
-            server.keepArticles(10);
+            server.keepArticles(PAGE_SIZE);
             System.setProperty("api.base.url", "http://127.0.0.1:1/");
             RecyclerView rv = list(showFoundFrag().getActivity());
             waitUntil(() -> texts(rv).contains("暂无数据"));
             System.setProperty("api.base.url", base);
             ((View) viewWithText(rv, "暂无数据").getParent()).performClick();
-            waitUntil(() -> rows(rv).size() == 10);
-            scrollToEnd(rv);
-            waitForToast("无更多数据！");
-            assertEquals(10, rv.getAdapter().getItemCount());
+            waitForFirstPage(rv);
+            assertPagingEndsOnTheEmptyPage(rv);
         } finally {
             System.setProperty("api.base.url", base);
-            stopServer();
-            startServer();
+            restartServer();
         }
     }
 }
